An App Contributor's stored JSON carries both a user-authentication and a system-authentication setting, and validation insists on the second. Once the content is parsed, though, the connection keeps only the user one, so code holding a connection cannot tell how system calls are meant to authenticate without reading the JSON again.

The connection should also expose the system-authentication value, let callers ask whether it is basic, and include it in its text form. Content that parses today must keep parsing, even if this value is missing or is not a string, and the existing user-authentication behaviour must stay as it is.

When parse builds a connection, it passes the user-authentication value to setAuthentication and ignores its counterpart. The comment above that call says so outright: system-authentication is required by validateJsonClob but not stored here. An administrator therefore has to supply a setting that disappears as soon as the content becomes a ContributorConnection. ContributorUtils hands back the result of parse from getContributorByName, so code that looks a contributor up by name gets an object with no trace of the value.

The gap is in the model as much as in the parsing. The field comment says authentication holds the user-authentication value and that isBasicAuthentication compares it with BASIC. There is no second field, so even code that builds a connection through setters has nowhere to put the system value. I want a separate systemAuthentication property with its own getter and setter, filled in by parse.

I considered folding the system value into authentication, for instance as a fallback when the user one is missing. That would change what getAuthentication returns for existing content and blur two settings that the JSON deliberately keeps apart. A separate property leaves the old one alone. I also want isBasicSystemAuthentication beside the accessors, so callers do not each write their own comparison. It compares against ContributionConstants.AUTHENTICATION_BASIC ignoring case, and because the constant is the receiver, an unset value simply gives false.

The key needs a name. The other keys come from ContributionConstants, and that class probably has one for this key too, since validateJsonClob checks it, but I do not want to guess what it is called. I define a private constant in this class with the text system-authentication, which is how the existing comment spells the key. It still has to be checked that validation uses exactly that spelling; if a shared constant exists, swapping it in later is trivial.

The delicate part is the type of the value. The comment at the top of parse says that missing keys become null and a non-string value throws ClassCastException. A plain cast for the new key would follow that pattern, but it would also make content fail that loads today, because at present nothing looks at this value. So I store it only when it is a String and otherwise leave the property null. That makes the opening comment too broad, so it has to name the exception, and the comment beside the authentication calls has to stop claiming the value is dropped.

Take content whose user-authentication is "BASIC" and whose system-authentication is "basic", with no certificate. Today getAuthentication returns "BASIC", the second value is lost, and the text form ends with authentication=BASIC, sslCertificate=null]. Afterwards getAuthentication still returns "BASIC", getSystemAuthentication returns "basic" in the case it was written, isBasicSystemAuthentication is true, and the text ends with authentication=BASIC, systemAuthentication=basic, sslCertificate=null]. If system-authentication were the number 1, parse succeeds today and still succeeds afterwards, with getSystemAuthentication returning null and the basic check returning false.

The text form changes for everyone, since it gains one more entry between authentication and sslCertificate. Its Javadoc-style purpose is tracing, so I expect no code to take it apart, though that is an inference. The value is probably just a scheme name like its user counterpart, so it belongs with the other settings printed there. Nothing in this change makes requests use the system setting: ContributionManager passes the user name and password to its REST call, and choosing between the two schemes is a decision for that code.

A test should parse content with different user and system values and assert that each getter returns its own, which would catch the two being crossed. It should cover a missing key and a numeric value, both ending in null without an exception, and check isBasicSystemAuthentication for "basic", for some other scheme and for an unset value. One assertion on toString should pin the new entry and its position.

@@ -27,6 +27,14 @@
      * Holds the user-authentication value; isBasicAuthentication compares it with BASIC.
      */
     private String authentication;
+    /**
+     * JSON key of the system-authentication value.
+     */
+    private static final String SYSTEM_AUTHENTICATION = "system-authentication";
+    /**
+     * Holds the system-authentication value; isBasicSystemAuthentication compares it with BASIC.
+     */
+    private String systemAuthentication;
 	private String sslCertificate;
 	
 	/**
@@ -187,6 +195,31 @@
 	 */
 	public void setAuthentication(String authentication) {
 		this.authentication = authentication;
+	}
+	
+	/**
+	 * Gets the type of system authentication.
+	 * @return systemAuthentication String, null when the stored content has no string value for it.
+	 */
+	public String getSystemAuthentication() {
+		return systemAuthentication;
+	}
+	
+	/**
+	 * Sets the type of system authentication.
+	 * @param systemAuthentication - String.
+	 */
+	public void setSystemAuthentication(String systemAuthentication) {
+		this.systemAuthentication = systemAuthentication;
+	}
+	
+	/**
+	 * Checks system authentication type is basic or not.
+	 * @return result - boolean value.
+	 */
+	public boolean isBasicSystemAuthentication(){
+		// Case-insensitive, and false when systemAuthentication is null.
+		return ContributionConstants.AUTHENTICATION_BASIC.equalsIgnoreCase(systemAuthentication);
 	}
 	
 	/**
@@ -232,7 +265,8 @@
 	 */
 	public static ContributorConnection parse(String content) throws IOException {
 
-		// Missing keys become null. A non-string value throws ClassCastException.
+		// Missing keys become null. A non-string value throws ClassCastException, except for
+		// system-authentication, where it becomes null too.
 		JSONObject jsonObj = JSONObject.parse(content);
 		ContributorConnection connection = new ContributorConnection();
 		
@@ -247,9 +281,13 @@
 		// root.
 		connection.setAppResServerContextRoot((String)jsonObj.get(ContributionConstants.CONTEXT_ROOT));
 		connection.setConServerContextRoot((String)jsonObj.get(ContributionConstants.CONTEXT_ROOT));
-		// Only user-authentication is read; system-authentication is required by validateJsonClob
-		// but not stored here.
 		connection.setAuthentication((String)jsonObj.get(ContributionConstants.USER_AUTHENTICATION));
+		// system-authentication is required by validateJsonClob, but its type is not relied on
+		// here: a non-string value is left out instead of failing the whole parse.
+		Object systemAuthentication = jsonObj.get(SYSTEM_AUTHENTICATION);
+		if (systemAuthentication instanceof String) {
+			connection.setSystemAuthentication((String)systemAuthentication);
+		}
 		connection.setSslCertificate((String)jsonObj.get(ContributionConstants.SSL_CERTIFICATE));
 		
 		return connection;
@@ -281,6 +319,8 @@
 			.append(conServerContextRoot)
 			.append(", authentication=")
 			.append(authentication)
+			.append(", systemAuthentication=")
+			.append(systemAuthentication)
 			.append(", sslCertificate=")
 			.append(sslCertificate)
 			.append("]");
